The contacts tests can swap the app's REST client for one that records every request, but nothing puts the app's own client back. `FenrezaApp.retrofit` is held statically, so the recording client can outlast the test that asked for it. Later tests may then send their requests through a leftover interceptor, and each further recording stacks on the last. A recording should end with its test, whether that test passes or fails, and the app should get back exactly the client it had before, even after several recordings in one test. Tests should pin this down.

The end of `recordRequests` finds the static field `retrofit$delegate` on `FenrezaApp`, sets the delegate's `value` to null by reflection, and assigns `retrofit.newBuilder().client(client).build()` to `FenrezaApp.retrofit`. It then returns `seen`. At no point does it keep the earlier `Retrofit` object anywhere that outlives the call, so by the time the test method ends, nothing in these lines can put that object back. The swap goes one way only.

This matters because the delegate is held in a static field, which is why the code can call `field.get(null)`. A static field lives as long as its class, not as long as one test instance. Robolectric probably keeps the application classes loaded from one test to the next when they run on the same SDK, so the recording client is still there when the next test starts, unless something else assigns the property again. Whether the app start-up or the sign-in helper does that has to be checked, but a test helper should not depend on such a rescue.

The effect can be followed with numbers. Suppose the app's own client has n interceptors. Under the present lines, one call to `recordRequests` leaves `FenrezaApp.retrofit` with n + 1 interceptors, and that is also what remains after the test. If a later test records as well, it builds on the leftover client and ends with n + 2. One invitation POST is then added to two lists, one of which belongs to a test that has already finished. With the new lines, the count goes from n to n + 1 during the recording and back to n when the test ends, so the next recording starts from n again.

The failure would be a quiet one. The extra interceptor passes each request on with `chain.proceed`, so answers stay the same and no assertion breaks at once. However, requests are written into lists nobody reads, and results start to depend on the order in which the tests run. That kind of dependence is hard to trace back to its source, so I prefer to remove it while only this helper is involved.

I put the restoring in a JUnit `@After` method, `restoreRetrofit`. The other obvious choice is for the invitation test to put the client back itself once it has checked the posted body. That would need a `try`/`finally` in every test that records, and forgetting it would bring the leak back unnoticed. JUnit runs an `@After` method even when the test body throws, so a failed `waitFor` or assertion in a recording test also leaves the app's client in place.

Another option is to leave the recorder installed and have it stop adding to `seen` after the test. I reject that because the interceptors would still pile up on the client, and `FenrezaApp.retrofit` would still not be the object the app made. Putting the same `Retrofit` object back is simpler, and a test can check it by identity.

The kept client goes into a nullable property, `appRetrofit`, which stays null until something is recorded. A test that never calls `recordRequests` therefore reaches `restoreRetrofit` with null, and the method does not touch the reflection code. After restoring, the property is set back to null, so calling the method a second time does nothing. This is useful because the new tests call it themselves, and JUnit then calls it again.

Two recordings in one test need some care. On the second call, `FenrezaApp.retrofit` already holds the first recording client, so saving it unconditionally would make the restore bring back a recorder with n + 1 interceptors. I save the client only while `appRetrofit` is null, so the first saved value wins. With an own client A and recorders B and C, the property goes A, B, C and then back to A, whereas unconditional saving would end on B.

Restoring has to get past the delegate in the same way as the swap does, because the present code clears `value` before it assigns. I therefore move the field lookup, the clearing and the assignment into a small `putRetrofit` function that both directions use. The order inside it stays as it is now: first null, then the new value. The signature of `recordRequests` and the list it returns do not change, so the invitation test needs no change. The description at the top of the file gains a sentence about the restoring, as it currently mentions only the swap.

Two tests should pin this down. The first records once, checks that the client differs from the app's own and has exactly one more interceptor, then restores and checks identity with `assertSame` as well as the original count. The second records twice and expects the app's own client back, not the first recorder. Both call `restoreRetrofit` directly, because a test cannot look at the state after its own `@After` methods have run. The first compares interceptor counts relative to the starting count, so it does not depend on how the app configures its client.

@@ -5,7 +5,7 @@
  * StandIns for each test instance. contactsTab reaches the synced contact list by way of the
  * permission request and SyncContactsService, and runStarted executes the services Robolectric
  * only records. recordRequests swaps FenrezaApp.retrofit for a client that logs each request, so
- * posted bodies can be checked.
+ * posted bodies can be checked; restoreRetrofit puts the app's own client back after each test.
  */
 package com.fenreza.android.ui
 
@@ -48,9 +48,12 @@
 import io.realm.RealmList
 import okhttp3.OkHttpClient
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Retrofit
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The contacts tab, chatting with a member, invitations and sharing into the app, on the stand-in API. */
@@ -133,6 +137,17 @@
             "Carla Friend" to listOf("300.000.0002"), "No Number" to listOf())
     }
 
+    /** The app's own REST client while a recording one is in its place, null when nothing is recorded. */
+    private var appRetrofit: Retrofit? = null
+
+    @After
+    fun restoreRetrofit() {
+        // FenrezaApp.retrofit is static and can outlive the test, so a recording client must not
+        // stay in it. JUnit calls this after a failed test too.
+        appRetrofit?.let { putRetrofit(it) }
+        appRetrofit = null
+    }
+
     /** Home on the contacts tab: READ_CONTACTS is asked for, granted, and the contacts are synced. */
     private fun contactsTab(): Pair<MainActivity, RecyclerView> {
         StandIns.signIn()
@@ -228,6 +243,34 @@
     }
 
     @Test
+    fun recordingRequestsEndsWithTheTestThatAskedForIt() {
+        StandIns.signIn()
+        fun interceptors() = (FenrezaApp.retrofit.callFactory() as OkHttpClient).interceptors.size
+        val own = FenrezaApp.retrofit
+        val before = interceptors()
+        recordRequests()
+        assertNotSame(own, FenrezaApp.retrofit)
+        assertEquals(before + 1, interceptors())
+        // JUnit makes this call after every test; made here, it shows what the next test gets.
+        restoreRetrofit()
+        assertSame(own, FenrezaApp.retrofit)
+        assertEquals(before, interceptors())
+    }
+
+    @Test
+    fun recordingTwiceInOneTestStillGivesTheAppsOwnClientBack() {
+        StandIns.signIn()
+        val own = FenrezaApp.retrofit
+        recordRequests()
+        val first = FenrezaApp.retrofit
+        recordRequests()
+        assertNotSame(first, FenrezaApp.retrofit)
+        // Neither of the two recording clients may be left behind.
+        restoreRetrofit()
+        assertSame(own, FenrezaApp.retrofit)
+    }
+
+    @Test
     fun textSharedFromAnotherAppLandsAsADraftInTheChosenChat() {
         StandIns.signIn()
         StorageUtils.getChatWithCompany(Company("andescoffee", "Andes Coffee", "", "", "", false))
@@ -332,13 +375,21 @@
             // The entry is added after the answer comes back, so it can include the status code.
             chain.proceed(chain.request()).also { seen.add("${chain.request().method} ${chain.request().url.encodedPath} ${it.code} $body") }
         }.build()
+        // Only the first recording of a test saves the client; at a second one the property already
+        // holds a recording client.
+        if (appRetrofit == null) appRetrofit = retrofit
+        putRetrofit(retrofit.newBuilder().client(client).build())
+        return seen
+    }
+
+    /** Replaces the value of FenrezaApp.retrofit, to start a recording or to end it. */
+    private fun putRetrofit(retrofit: Retrofit) {
         // retrofit is a delegated property, so its delegate is the static field
         // "retrofit$delegate".
         val field = FenrezaApp::class.java.getDeclaredField("retrofit\$delegate").apply { isAccessible = true }
         // Clears the delegate's stored value to null before the assignment below gives it a new
         // client.
         NotNullSingleValueVar::class.java.getDeclaredField("value").apply { isAccessible = true }.set(field.get(null), null)
-        FenrezaApp.retrofit = retrofit.newBuilder().client(client).build()
-        return seen
+        FenrezaApp.retrofit = retrofit
     }
 }
